Rows in the ticket scan list only look right when each scan-log entry is well formed. An entry with no item name crashes the list while it binds. An item name or program title made only of spaces gives a row with a blank title. An MCLE entry whose time_in is neither 0 nor 1 is shown in red as "TIME OUT", which is misleading.

Malformed entries should still render: a missing or blank title shows as "-", and an MCLE scan with an unexpected time_in gets a neutral "UNKNOWN" label. Well-formed entries must look exactly as they do now.

Today, onBind starts with title set to item.item_name. It then calls item.item_name.equals("MCLE") to decide whether the entry is an attendance scan. The comment above that test says item_name must be non-null, but nothing enforces it. The entries come from a scan log that probably originates on a server, so this adapter does not control what arrives. A null item_name throws a NullPointerException inside onBind, and a single bad entry takes down the whole list instead of one odd row.

The second weak spot is the time_in branch. It checks only time_in == 0 and treats every other value as "TIME OUT" with colorRed. A value of 2, -1, or anything the backend might use for a corrupted or partial record is therefore shown as a confident red time-out badge. That tells the user something the data does not support. Only 0 and 1 have a documented meaning in the existing comment, so any other value should be labelled as unknown rather than folded into one of the two.

Third, the program title fallback only covers null and empty strings. A program_title of "   " passes the isEmpty check and is shown as a blank title. The non-MCLE path has no fallback at all, so an empty or whitespace-only item_name also gives a row with no visible title. Both should use the same "-" placeholder the MCLE branch already uses for a null or empty program title.

For the null case, I flip the comparison to "MCLE".equals(item.item_name). This is the smallest null-safe change, and it keeps the match exact. I am deliberately not trimming or ignoring case in the MCLE comparison. Doing so would silently reclassify entries that currently show as "CLAIMED", and the task is about not breaking on malformed data, not about reinterpreting names. With the flipped comparison, a null name falls into the else branch and shows "CLAIMED".

For titles, I add one small private static helper in the view holder that returns the value when it is non-null and not blank after trimming, and "-" otherwise. Both branches go through it: the MCLE branch for program_title and the other branch for item_name. The helper returns the original string, not a trimmed copy. That way a title that already displays today, including any leading spaces, keeps displaying exactly the same. Only values that would show as nothing change. The "-" moves into a PLACEHOLDER constant so both uses stay in sync.

For time_in, I name the two known values TIME_IN = 0 and TIME_OUT = 1 as constants in the holder and turn the if/else into three branches. The first two keep the current labels and colours. The new third branch shows "UNKNOWN" with android.R.color.darker_gray. I choose the platform grey over inventing an app colour resource, because I only know colorPrimary and colorRed exist in the app's resources, and darker_gray is guaranteed on every device. The existing line resolves color through ContextCompat.getColor(context, color), which accepts any colour resource id, including platform ones. The comment that color holds a resource id therefore stays true. time_in is compared with == against int literals today, so it is numeric, and comparing it against int constants compiles whether it is a primitive or a boxed Integer.

Two examples make the difference concrete. Take an entry with item_name null and a valid timestamp. Today onBind throws a NullPointerException at the equals call. With the new lines, "MCLE".equals(null) is false, the title becomes "-", the status is "CLAIMED", and the badge is colorPrimary. Now take an entry with item_name "MCLE", program_title "  " and time_in 2. Today it shows a blank title with a red "TIME OUT" badge. With the new lines, it shows "-" with a grey "UNKNOWN" badge. An MCLE entry with program_title "Ethics" and time_in 1 shows "Ethics" and red "TIME OUT" both before and after.

The comments need updating. The inline comment claiming item_name must be non-null becomes false, so I rewrite it to describe the three time_in outcomes and the placeholder rule. The file header describes what onBind picks, so I extend it to mention the "-" fallback and the "UNKNOWN" label, which keeps it accurate. onCreateViewHolder and the click-listener rebinding are untouched. The adapter's public constructor, which TicketScanFragment uses through newAdapter, is unchanged, so the fragment keeps working as is.

I am leaving the timestamp alone. The type of item.timestamp and the behaviour of Utilities.formatDate on bad input are defined elsewhere. Guessing at them could break compilation or change formatting for good entries. If formatDate turns out to throw on a missing timestamp, that deserves its own check.

A test should bind the holder with four entries and assert the title text, the status text, and the resolved background colour for each. The four cases are: a null item_name, a whitespace-only item_name, an MCLE entry with time_in 2, and an MCLE entry with a blank program_title. Regression cases should pin the existing behaviour: MCLE with time_in 0 shows "TIME IN" in colorPrimary, MCLE with time_in 1 shows "TIME OUT" in colorRed, and a normal item name shows "CLAIMED" with that name as the title.

@@ -2,7 +2,8 @@
  * Binds scan-log entries to list rows. onCreateViewHolder uses TicketScanViewHolder with
  * ticket_scan_item_layout for view type 0 and keeps the base holder for other types. onBind picks
  * a title, a status label and a badge colour from item_name and time_in, and formats the
- * timestamp.
+ * timestamp. A missing or blank item name or program title is shown as "-", and an MCLE scan
+ * whose time_in is neither 0 nor 1 is labelled "UNKNOWN" instead of being taken for a time out.
  */
 package ph.raltafen.raltaFen.Fragments.Ticket;
 
@@ -47,6 +48,12 @@
         protected TextView vDescription;
         protected MaterialButton vVariant;
 
+        // time_in values that the scan log uses for an MCLE entry.
+        private static final int TIME_IN = 0;
+        private static final int TIME_OUT = 1;
+        // Shown in place of a missing or blank item name or program title.
+        private static final String PLACEHOLDER = "-";
+
         public TicketScanViewHolder(@NonNull View view) {
             super(view);
 
@@ -58,23 +65,29 @@
         @Override
         public void onBind(TicketScan item, int position) {
             String status;
-            String title = item.item_name;
+            String title;
             int color = R.color.colorPrimary;
 
-            // item_name must be non-null. For example, an "MCLE" item with time_in 0 shows "TIME
-            // IN" in colorPrimary, and with time_in 1 shows "TIME OUT" in colorRed; any other item
-            // shows "CLAIMED" with item_name as its title.
-            if(item.item_name.equals("MCLE")) {
-                // A null or empty program title is shown as "-".
-                title = item.program_title != null && !item.program_title.isEmpty() ? item.program_title : "-";
-                if(item.time_in == 0) {
+            // An "MCLE" item with time_in 0 shows "TIME IN" in colorPrimary, with time_in 1 shows
+            // "TIME OUT" in colorRed, and with any other time_in shows "UNKNOWN" in a neutral grey.
+            // Any other item, including one with a null item_name, shows "CLAIMED" with item_name
+            // as its title. A missing or blank title is shown as "-".
+            if("MCLE".equals(item.item_name)) {
+                title = displayOrPlaceholder(item.program_title);
+                if(item.time_in == TIME_IN) {
                     status = "TIME IN";
-                } else {
+                } else if(item.time_in == TIME_OUT) {
                     status = "TIME OUT";
                     color = R.color.colorRed;
+                } else {
+                    status = "UNKNOWN";
+                    color = android.R.color.darker_gray;
                 }
             }
-            else status = "CLAIMED";
+            else {
+                title = displayOrPlaceholder(item.item_name);
+                status = "CLAIMED";
+            }
 
             // The base class's click listener is attached again on every bind, since rows are
             // recycled.
@@ -87,5 +100,11 @@
             vVariant.setBackgroundColor(ContextCompat.getColor(context, color));
             vVariant.setText(status);
         }
+
+        // Returns the value unchanged when it has visible text, or "-" when it is null, empty or
+        // only whitespace, so a row never shows a blank title.
+        private static String displayOrPlaceholder(String value) {
+            return value != null && !value.trim().isEmpty() ? value : PLACEHOLDER;
+        }
     }
 }
